When the stored database was written by a newer build than the one running, for example after installing an older version or restoring a backup, the database cannot be opened and the app is unusable. In that case the app should start with a fresh, empty database and keep the newer data on disk under another name, never deleting it. Databases at the current or an older version must open as they do now.

The database is declared at version 5, and getInstance hands Room the file eunomia.db with a list of migrations that begins with MIGRATION_1_2 and, as far as I know, only ever goes upward. If the file on disk says version 6, Room needs a path from 6 to 5, finds none and throws IllegalStateException. The builder itself succeeds, so the failure comes at the first query. AppContainer takes every DAO from this one instance, so nothing that needs storage can work, and every restart meets the same file.

Room has a builder option that drops the tables on a downgrade. It would be a single call, but these tables may hold changes that have not been pushed yet, so destroying them silently is the wrong trade. Writing a real downgrade migration is not possible either, because this build cannot know what a later schema looks like. I prefer to look at the stored version before Room does and, only when it is higher than ours, rename the file and let Room create a new one. The sync state is one of the entities in the same database, so the fresh file has no token and the next sync probably fetches everything again; that is worth confirming in the sync engine.

The comparison needs the schema number in code. A second literal 5 would drift at the next schema bump, so the annotation and the check share one constant. The same goes for the file name, which is now needed both for the builder and for locating the file.

With a stored version of 6, today's code fails at the first query; afterwards the file becomes something like eunomia.db.v6-1700000000000 and the app opens an empty database at version 5. With a stored version of 3, the check sees 3 is not above 5, leaves the file alone, and Room migrates it as before. A missing file returns early. If the version cannot be read, or the main file cannot be renamed, I leave matters to Room, which then behaves as it does today. The -wal file may hold committed data, so the side files move along under the matching name, and only once the main file has moved. The timestamp keeps a second downgrade from overwriting the first saved copy.

The cost is a short read-only open inside getInstance, on whichever thread calls it, once per built instance. Nothing brings the saved copy back automatically after a later upgrade; it is simply preserved. A test should create a file with user version 6 and a marker row, call getInstance, and check that queries work, that the tables are empty, and that a sibling file still holds the marker. A companion case at version 5 should show that existing rows survive and no extra file appears.

@@ -8,6 +8,8 @@
 package dev.belvovik.eunomia.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,7 +24,7 @@
         SyncStateEntity::class,
         LocationEntity::class,
     ],
-    version = 5,
+    version = EunomiaDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -116,11 +118,41 @@
         @Volatile
         private var instance: EunomiaDatabase? = null
 
+        /** The schema version of this build, shared with the Database annotation. */
+        internal const val SCHEMA_VERSION = 5
+
+        private const val DATABASE_NAME = "eunomia.db"
+
+        /** Renames a database written by a newer build, which no migration can bring back down,
+         *  so that Room starts a fresh one. The renamed file may hold unpushed changes and is
+         *  never deleted. */
+        private fun setAsideNewerDatabase(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val storedVersion = try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                // An unreadable file is left for Room to deal with when it opens.
+                return
+            }
+            if (storedVersion <= SCHEMA_VERSION) return
+
+            val savedName = "$DATABASE_NAME.v$storedVersion-${System.currentTimeMillis()}"
+            if (!file.renameTo(file.resolveSibling(savedName))) return
+            // The -wal file can hold committed data, so the side files keep the matching name.
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                file.resolveSibling(DATABASE_NAME + suffix)
+                    .renameTo(file.resolveSibling(savedName + suffix))
+            }
+        }
+
         fun getInstance(context: Context): EunomiaDatabase = instance ?: synchronized(this) {
+            if (instance == null) setAsideNewerDatabase(context.applicationContext)
             instance ?: Room.databaseBuilder(
                 context.applicationContext,
                 EunomiaDatabase::class.java,
-                "eunomia.db",
+                DATABASE_NAME,
             )
                 .addMigrations(
                     MIGRATION_1_2,
